Undo and redo in the video editor only cover part of what a user can change. Changing the ratio, picking a scene layout, choosing a filter or moving its strength slider, and changes brought back from the media, scenes, clip and music screens leave no undo step. The next undo then silently takes them back along with an older edit, and redo stays available after them. Each of these should be one undo step of its own, with none when nothing changed, and the project's ratio should follow undo and redo. Colour palette and music volume stay as they are.

A history record holds the whole template as JSON, not a description of one edit. `undo` takes the newest record, puts the current template on `redoRecords` and applies the record's JSON. That only works well if every change to the template leaves a record. A change without one is not just missing from the list: it gets folded into whichever recorded edit comes before it.

The ratio shows this clearly. Suppose the template has `ratioType` 1 and the user edits a text, so `undoRecords` holds one record with the old text and ratio 1. The user then picks ratio 2. `onRatioSelected` writes 2 to the template and to `project`, then rebuilds the pages, and pushes nothing. One undo now applies the record, so both the text and the ratio go back, although the user asked to take back one step. With the ratio recorded, the list holds two records, the first undo restores ratio 1 with the new text in place, and the second restores the old text.

The same example exposes a second fault. `onRatioSelected` writes the ratio to two places, but `restoreRecord` only applies the template JSON. After the undo the template should be at 1 while `project.ratioType` still says 2. So `restoreRecord` has to copy the template's ratio into the project once the JSON is applied. This relies on `ratioType` being part of the serialised template, which is probably so because `getVdTemplateJson` serialises the whole object.

Redo suffers as well, because only `pushHistory` clears `redoRecords`. If the user undoes an edit and then picks a filter, the redo button stays enabled, and pressing it replaces the filtered template with an older state. Sending these changes through `pushHistory` fixes this without separate handling.

For the ratio, the call can simply come before the write: the early return has already ruled out an unchanged value, and the default argument of `pushHistory` reads the old template. The other changes are less certain. A user can tap the filter that is already active, or open the scenes screen and come back without touching anything. A record for those would give an undo tap that appears to do nothing.

I therefore want a small helper that takes the JSON from before a change, compares it with the current JSON and pushes only if they differ. Serialising the same object twice should give the same string, so plain string comparison is enough. The alternative is to push before every call, as the logo removal does, but that cannot know whether anything will change. The comparison does require `updateLayoutRect` and `applyFilter` to write to the template before they return. That is probably the case, but it should be checked, since text and logo elements write themselves back only when drawn.

The other screens all open through `startEditScreen`, so that is the one place to take the snapshot. `onActivityResult` then compares when the matching code arrives. The media branch keeps its `isChangeMedia` condition, and the scenes and clip branches keep their rebuild. The record must be pushed before `reloadScenes`, because the rebuild may move to another page and the record should carry the page the user left. If the user leaves from index 4 of five scenes and deletes two, the record keeps index 4, the rebuild clamps to 2, and undo returns to index 4 of five.

The two music codes have no branch today, so a returned track leaves no trace in the history. They need one that only records. I see no reason to rebuild the pages for them, since nothing happens to the pages on those codes now. The music screens presumably write to the shared template themselves. If they do not, the comparison finds no difference and no record appears. The logo branch already pushes its own record before it changes the URL, so it stays as it is.

The filter slider needs more thought. `onValueChanged` runs for each reported value, and `onValueConfirmed` forwards to it. Recording in `onValueChanged` would give one undo step per reported value. Moving from 20 through 30 and 40 to 50 leaves no record under the present code and would leave three or more with naive recording. The wanted result is one record that still contains 20.

So the first `onValueChanged` of a drag keeps the template JSON, later values leave that snapshot alone, and `onValueConfirmed` turns it into a record. The snapshot has to be read before `filterModel?.scale` is assigned, because `filterModel` may be the very object the clip holds. `gestureStartJson` looks tempting here, but it is filled by the activity's own touch dispatch, and a dialog's touches normally go to the dialog's window instead.

A confirmation might never arrive, for example if the dialog is dismissed in the middle of a drag. A leftover snapshot would then be used for a later drag and would reach too far back. To prevent that, `pushHistory`, `undo` and `redo` first settle any open drag. The helper clears its field before it pushes, so the nested call to `pushHistory` finds nothing to settle and the recursion ends there. The order also comes out right, with the drag recorded below the edit that follows it. An unconfirmed drag on its own does not enable the undo button until something else settles it, which I accept.

The new records need action numbers. Undo and redo only copy the action along, so the numbers act as labels, and I keep them in a 400 range away from the 200 and 300 values used for texts and logos. `pushHistory` also hands the action to `saveHistoryBlock`, so I should check that nothing there treats unknown values specially. The signature of `pushHistory` stays the same, and `FontSelectListener`, which calls it with 202, needs no change.

Two limits remain. If the system recreates the activity while another screen is in front, the snapshot is gone and that visit leaves no record. Putting a whole template into the saved instance state risks exceeding the transaction size limit, so I leave that out. Colours go to `Constant.resourceList` rather than to the template in `onColorsChanged`, so a template record could not restore them, and they stay outside this work.

Tests should pin down the number of records as well as their contents. One should change the ratio after a text edit and check that a single undo restores only the ratio, in both the template and the project, and that redo brings it back. One should send several slider values and a confirmation and expect one record holding the first scale. Others should choose a filter after an undo and expect `redoRecords` to be empty, and return from the scenes screen with an unchanged template and expect no record.

@@ -89,6 +89,17 @@
         private const val REQUEST_MUSIC_CROP = 105
         private const val REQUEST_LOGO = 106
 
+        // Record actions of the edits made outside the text and logo menus. They only label the
+        // record: undo and redo restore its JSON whatever the action is.
+        private const val ACTION_RATIO = 401
+        private const val ACTION_LAYOUT = 402
+        private const val ACTION_FILTER = 403
+        private const val ACTION_FILTER_SCALE = 404
+        private const val ACTION_MEDIA = 405
+        private const val ACTION_SCENES = 406
+        private const val ACTION_CLIP = 407
+        private const val ACTION_MUSIC = 408
+
         /**
          * Opens the editor on a saved project by its id.
          */
@@ -137,6 +148,14 @@
     private var discarded = false
     // The template as the last touch found it: a drag or pinch has drawn itself into it by its end.
     private var gestureStartJson = ""
+    /**
+     * The template as it was when another screen was opened; null when no screen result is awaited.
+     */
+    private var screenStartJson: String? = null
+    /**
+     * The template as the running drag of the filter slider found it; null when no drag is open.
+     */
+    private var filterStartJson: String? = null
 
     private var sceneAdapter: ScenePagerAdapter? = null
     private var toolAdapter: VideoToolAdapter? = null
@@ -325,11 +344,14 @@
      * Called as an edit is made, before the edited element is drawn again (the text and logo
      * elements write themselves back into the template when drawn): the record keeps the
      * template as it was before the edit (a drag's or pinch's end hands in the template as the gesture
-     * found it). A new edit clears the redo records.
+     * found it, and recordIfChanged the template from before a finished edit). A new edit clears
+     * the redo records.
      */
     fun pushHistory(action: Int, before: String = getVdTemplateJson()) {
         // The default for before is read when pushHistory is called, which is before the element
         // writes itself back, so it holds the old state.
+        // A slider drag that was never confirmed is older than this edit, so its record goes first.
+        recordFilterDrag()
         undoRecords.add(Record(action, currentIndex, before))
         redoRecords.clear()
         updateUndoRedoState()
@@ -342,7 +364,37 @@
         }
     }
 
+    /**
+     * Records an edit that has already been made, with the template from before it. An edit that
+     * left the template as it was adds no record.
+     */
+    private fun recordIfChanged(action: Int, before: String) {
+        if (getVdTemplateJson() != before) {
+            pushHistory(action, before)
+        }
+    }
+
+    /**
+     * Records what the screen opened last has changed in the template.
+     */
+    private fun recordScreenEdit(action: Int) {
+        val before = screenStartJson ?: return
+        screenStartJson = null
+        recordIfChanged(action, before)
+    }
+
+    /**
+     * Closes the open drag of the filter slider, if there is one, as a single record.
+     */
+    private fun recordFilterDrag() {
+        val before = filterStartJson ?: return
+        // Cleared first, because pushHistory calls back into this function.
+        filterStartJson = null
+        recordIfChanged(ACTION_FILTER_SCALE, before)
+    }
+
     fun undo() {
+        recordFilterDrag()
         // Example: with undo [A, B] and the current state C, undo applies B and pushes C onto
         // redo; redo then applies C and pushes B back onto undo. Each move keeps the record's
         // action and index.
@@ -352,6 +404,7 @@
     }
 
     fun redo() {
+        recordFilterDrag()
         val record = redoRecords.removeLastOrNull() ?: return
         undoRecords.add(Record(record.action, record.index, getVdTemplateJson()))
         restoreRecord(record)
@@ -361,6 +414,8 @@
         // The JSON is applied before currentIndex and the rebuild, so the pages are built from the
         // restored template.
         applyVdTemplate(record.historyJson)
+        // The project row keeps its own copy of the ratio, which has to follow the template.
+        project?.ratioType = Constant.getTemplate().ratioType
         currentIndex = record.index
         reloadScenes()
         updateUndoRedoState()
@@ -508,6 +563,9 @@
     }
 
     private fun startEditScreen(name: String, requestCode: Int, extras: Intent.() -> Unit) {
+        // The screen may change the template before it answers, so the state to go back to is
+        // kept now.
+        screenStartJson = getVdTemplateJson()
         // The target screen is named by its class-name string; the extras lambda runs on the new
         // Intent.
         startActivityForResult(Intent().setClassName(this, name).apply(extras), requestCode)
@@ -546,12 +604,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the codes returned by the opened screens against the request constants. No
-        // branch handles REQUEST_MUSIC or REQUEST_MUSIC_CROP.
+        // Matches the codes returned by the opened screens against the request constants. Records
+        // are pushed before the rebuild, so they keep the page the user left from.
         when (resultCode) {
-            // A media screen result rebuilds the pages only when it reports "isChangeMedia".
-            REQUEST_MEDIA -> if (data?.getBooleanExtra("isChangeMedia", false) == true) reloadScenes()
-            REQUEST_SCENES, REQUEST_CLIP -> reloadScenes()
+            // A media screen result is recorded and rebuilds the pages only when it reports
+            // "isChangeMedia".
+            REQUEST_MEDIA -> if (data?.getBooleanExtra("isChangeMedia", false) == true) {
+                recordScreenEdit(ACTION_MEDIA)
+                reloadScenes()
+            }
+            REQUEST_SCENES -> {
+                recordScreenEdit(ACTION_SCENES)
+                reloadScenes()
+            }
+            REQUEST_CLIP -> {
+                recordScreenEdit(ACTION_CLIP)
+                reloadScenes()
+            }
+            // A change of music is only recorded; the pages are not rebuilt for it.
+            REQUEST_MUSIC, REQUEST_MUSIC_CROP -> recordScreenEdit(ACTION_MUSIC)
             REQUEST_LOGO -> {
                 // A new logo is applied only with a URL and a logo still selected; the record is
                 // pushed before the URL changes.
@@ -695,11 +766,12 @@
     }
 
     override fun onRatioSelected(ratio: Int) {
-        // Picking the current ratio does nothing; any other ratio is written to the template and
-        // the project, then the pages are rebuilt.
+        // Picking the current ratio does nothing; any other ratio is recorded, written to the
+        // template and the project, then the pages are rebuilt.
         if (Constant.getTemplate().ratioType == ratio) {
             return
         }
+        pushHistory(ACTION_RATIO)
         Constant.getTemplate().ratioType = ratio
         project?.ratioType = ratio
         reloadScenes()
@@ -741,7 +813,11 @@
     // LayoutEditDialog
 
     override fun onLayoutSelected(layoutItem: LayoutTemplateItem) {
-        currentSceneFragment?.updateLayoutRect(layoutItem)
+        val fragment = currentSceneFragment ?: return
+        // Picking the layout the scene already has changes nothing and adds no record.
+        val before = getVdTemplateJson()
+        fragment.updateLayoutRect(layoutItem)
+        recordIfChanged(ACTION_LAYOUT, before)
     }
 
     // FilterSelectorDialog
@@ -750,18 +826,27 @@
         // The filter is applied on every page for the chosen clip; with no clip at all it does
         // nothing.
         val clip = selectedClipAttr ?: currentSceneFragment?.clipAttr ?: return
+        val before = getVdTemplateJson()
         sceneAdapter?.getFragments()?.forEach { it?.applyFilter(clip, filterData) }
+        recordIfChanged(ACTION_FILTER, before)
     }
 
     override fun onValueChanged(progress: Int, filterModel: FilterModel?) {
         val clip = selectedClipAttr ?: currentSceneFragment?.clipAttr ?: return
+        // Only the first value of a drag takes the snapshot, and it does so before the scale is
+        // set, because the model may be the one the clip holds.
+        if (filterStartJson == null) {
+            filterStartJson = getVdTemplateJson()
+        }
         // With a null model no scale is set, and the filter is applied to the current page only.
         filterModel?.scale = progress.toFloat()
         currentSceneFragment?.applyFilter(clip, filterModel)
     }
 
+    /** The slider was let go: the whole drag becomes one record. */
     override fun onValueConfirmed(progress: Int, filterModel: FilterModel?) {
         onValueChanged(progress, filterModel)
+        recordFilterDrag()
     }
 
     // EditTextDialog (double tap on a text)
